The message screen can lose track of its own message page. When the screen is rebuilt, for example after a rotation, choosing the first option in the dialog and confirming refreshes a fragment that is not on display, so the visible message list does not react. The confirm should always refresh the message page the pager is really showing.

The screen also describes its pages in several parallel places that must be kept in the same order by hand, and repeats the tab text styling. Describe each page once. Titles, page order and tab appearance should stay as they are.

The visible symptom is in the confirm handler. When `position == 0`, it calls `messageChildFragment?.setData()`. That field is assigned in `initView` from `MessageChildFragment.newInstance(0)`, so it always points at the fragment which the latest `initView` built. Nothing ties the field to the fragment that the pager actually displays.

On a first launch the two are the same object. `initView` puts the new fragment into `mFragments`, the adapter's `createFragment(0)` returns `mFragments[0]`, and the pager shows it. After a recreation this no longer holds. `FragmentStateAdapter` saves the fragments it has placed and takes them back from `childFragmentManager` when the pager's state is restored, and it does not call `createFragment` for a page it has taken back. The fragment on screen is then the restored one, while `messageChildFragment` is a fresh instance that was never attached.

A concrete case makes this clear. Suppose the first run creates fragment A for the message page, and the device is then rotated. `childFragmentManager` restores A' in place of A, and `initView` builds B and stores it in `messageChildFragment`. Confirming the dialog with position 0 calls `setData()` on B, and A' on screen receives nothing. What `setData()` does on a fragment without a view still has to be checked, but in no case does it refresh the list that the user sees.

There is a second way to reach the same mismatch. `mFragments` is a property of the fragment object, and `initView` only ever adds to it. `initView` probably runs once for each view, so if the view is destroyed and built again on the same `MessageFragment`, the list grows from 2 entries to 4. `getItemCount` still returns 2 because `mTitles` has two titles, so only indices 0 and 1 are ever requested. Those are the old instances, while `messageChildFragment` now refers to the entry at index 2, which the adapter never hands out.

The root cause is that the fragment keeps its own record of objects that the fragment manager owns. Clearing `mFragments` at the top of `initView` would cure the growth of the list but not the rotation case, because B would still be a different object from A'. The reference has to be looked up from the owner at the moment it is needed, instead of being remembered from the moment of construction.

So I want the confirm handler to ask `childFragmentManager` for the `MessageChildFragment` it holds. Searching `fragments` by type is enough, because only one page is of that type. The dialog is shown with the same manager, so it sits in the same list, but it is an `AllReadDialogFragment` and the type filter passes over it. The other option is to look the page up by the tag that `FragmentStateAdapter` gives to its fragments, but that tag format is an internal detail of the library, and I prefer not to depend on it.

With the lookup in place, the rotation example comes out right. The manager holds A', `findMessagePage()` returns A', and `setData()` reaches the list on screen. On a first launch the manager holds A, which is the same object that the handler refreshes today, so the ordinary path does not change. Any position other than 0 is still ignored.

Once nothing needs a stored instance, `mFragments`, `messageChildFragment` and `iLikeChildFragment` have no purpose. The adapter can build a fragment when `createFragment` is called, which is how `FragmentStateAdapter` is meant to be used. It also means that a recreated screen no longer constructs two fragments only to leave them unused. What remains is the question of where to record which fragment belongs to which position.

Today that knowledge is spread over the order of `mTitles`, the order of the two `add` calls and the literal arguments 0 and 1, with a comment asking that the orders match. I put it into one private enum, `Page`, whose entries carry the title resource and a `createFragment` function. `MESSAGE` has ordinal 0 and `I_LIKE` has ordinal 1, so passing `ordinal` to `newInstance` gives exactly the values 0 and 1 that are passed now. A plain list of pairs would also work, but named entries read better and keep each title next to its fragment. The enum stays private to the class, so it adds nothing that other code could depend on.

The tabs need to follow, because the mediator reads `mTitles[position]`. It will read the title from the page entry through `getString`, the same call that fills `mTitles` now, so the texts are the same. I keep the existing inflation of `R.layout.tab_home` with a null parent, since letting the tab inflate the layout itself would supply a parent and could change the layout parameters of the custom view.

The choice between `tab_select_style` and `tab_normal_style` is written out in the mediator, in `onTabSelected` and in `onTabUnselected`. Both listener methods also have a branch for a missing custom view that does not achieve much: it installs `tab_home` on the tab, but `txt` is then taken from the old local `customView`, which is still null, so the new view gets neither a title nor a style. The mediator gives every tab its custom view when it configures the tab, so this branch should not be reached. I replace all three copies with one small function that styles whatever custom view the tab has.

Some details of the listener have to survive. `setCurrentItem(tab!!.position, false)` stays as it is, so a tap still jumps without an animation, and a null tab still throws there. In `onTabUnselected` a null tab is still tolerated. In the mediator, the style is applied after `tab.customView` is assigned, because the shared function finds the text view through the tab. Position 0 still starts with the selected style, and position 1 with the normal one.

If the message page is not in the manager, the lookup returns null and the confirm does nothing. That should be rare, since the pager starts on item 0 and so places the message page first. Accessing `childFragmentManager` throws when the fragment is not attached, but the confirm arrives from a dialog hosted by that same manager, so the host is attached at that point. `MainActivity` only calls `MessageFragment.newInstance()`, and neither that function nor its result changes.

The test that matters most opens the screen, recreates the activity, confirms position 0 in a freshly opened dialog and checks that the attached `MessageChildFragment` is the one that gets refreshed. A second test should rebuild the view on the same `MessageFragment` and check the same thing. It is also worth pinning that there are two tabs, that the message title comes before the "i like" title, and that the selected style moves between the two tabs when the page changes. An existing test takes the last entry of `childFragmentManager.fragments` to find the dialog, and that should keep working because the dialog is still shown with the same manager after the pages have been placed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tab screen: a message list and an "i like" list, each a child fragment in a
- * ViewPager2 under a TabLayout. initView builds the titles and both fragments and sets up an
- * adapter that hands out those instances. It then links tabs and pages through a TabLayoutMediator
- * and two listeners that restyle tab text and move the pager. initClick opens a dialog whose
- * confirm can refresh the message page, and opens the AIHelp support screen filled with the
+ * ViewPager2 under a TabLayout. The Page enum holds the title and the fragment of each page, and
+ * initView sets up an adapter that builds a page's fragment when the pager first needs it. It then
+ * links tabs and pages through a TabLayoutMediator and two listeners that restyle tab text and move
+ * the pager. initClick opens a dialog whose confirm can refresh the message page held by
+ * childFragmentManager, and opens the AIHelp support screen filled with the
  * signed-in user's details. onDestroy undoes the mediator and page callback from initView.
  */
 package com.chat.himet.ui.main.fragment.message
@@ -37,43 +38,41 @@
     private val viewModel: MessageVM by viewModels()
 
     /**
-     * The position in this list is the page index, and the adapter reads it directly, so its order
-     * must match mTitles.
+     * The pages in display order. An entry's ordinal is its page index, and the adapter, the tabs
+     * and the newInstance calls all use it, so the title and fragment of a page cannot drift apart.
      */
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Kept as a typed reference so initClick can reach the message page without casting an entry
-     * of mFragments.
-     */
-    private var messageChildFragment: MessageChildFragment? = null
-    private var iLikeChildFragment: ILikeChildFragment? = null
-    private lateinit var mTitles: Array<String>
+    private enum class Page(val titleRes: Int) {
+        MESSAGE(R.string.message) {
+            override fun createFragment(): Fragment = MessageChildFragment.newInstance(ordinal)
+        },
+        I_LIKE(R.string.i_like) {
+            override fun createFragment(): Fragment = ILikeChildFragment.newInstance(ordinal)
+        };
+
+        /**
+         * Builds a new fragment for this page. Only the pager adapter should call it; code that
+         * wants the page on display has to look it up in childFragmentManager.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val mPages = Page.values()
     private var mediator: TabLayoutMediator? = null
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMessageBinding {
         return FragmentMessageBinding::inflate
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Two titles make getItemCount 2, so position 0 is the messages page and position 1 is the
-        // "i like" page.
-        mTitles = arrayOf(getString(R.string.message), getString(R.string.i_like))
-        messageChildFragment = MessageChildFragment.newInstance(0)
-        iLikeChildFragment = ILikeChildFragment.newInstance(1)
-        mFragments.apply {
-            add(messageChildFragment as MessageChildFragment)
-            add(iLikeChildFragment as ILikeChildFragment)
-        }
-
         viewBinding.viewPager.apply {
-            // createFragment returns the instance already held in mFragments instead of building a
-            // new one.
+            // createFragment is not called for a page whose fragment was restored with the pager's
+            // state, so no reference to the fragments built here is kept.
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return mTitles.size
+                    return mPages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return mFragments[position]
+                    return mPages[position].createFragment()
                 }
             }
         }
@@ -83,39 +82,24 @@
         mediator = TabLayoutMediator(viewBinding.sliding, viewBinding.viewPager) { tab, position ->
             val customView: View = LayoutInflater.from(context).inflate(R.layout.tab_home, null)
             val txt = customView.findViewById<TextView>(R.id.tv_tab)
-            txt.text = mTitles[position]
-            if (position == 0) {
-                txt?.setTextAppearance(context, R.style.tab_select_style)
-            } else {
-                txt?.setTextAppearance(context, R.style.tab_normal_style)
-            }
+            txt.text = getString(mPages[position].titleRes)
+            // applyTabStyle finds the text through the tab, so the view has to be set first.
             tab.customView = customView
+            applyTabStyle(tab, position == 0)
         }
         // Tabs and pages stay unlinked until attach is called.
         mediator?.attach()
         viewBinding.sliding.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val customView: View? = tab?.customView
-                    if (customView == null && tab != null) {
-                        tab.setCustomView(R.layout.tab_home)
-                    }
-                    val txt = customView?.findViewById<TextView>(R.id.tv_tab)
-
                     // Passing false jumps straight to the page with no scroll animation. tab!!
                     // throws if the listener is ever given a null tab.
                     viewBinding.viewPager.setCurrentItem(tab!!.position, false)
-                    txt?.setTextAppearance(context, R.style.tab_select_style)
-
+                    applyTabStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    if (customView == null && tab != null) {
-                        tab.setCustomView(R.layout.tab_home)
-                    }
-                    val txt = customView?.findViewById<TextView>(R.id.tv_tab)
-                    txt?.setTextAppearance(context, R.style.tab_normal_style)
+                    tab?.let { applyTabStyle(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -140,13 +124,35 @@
             }
         }
     }
+
+    /**
+     * Gives the text of a tab the selected or the normal style. The mediator sets the custom view
+     * of every tab, so a tab without one has no text to style and is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) R.style.tab_select_style else R.style.tab_normal_style
+        val txt = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        txt?.setTextAppearance(context, style)
+    }
+
+    /**
+     * Returns the message page that the pager holds, or null if it has not been placed yet. The
+     * page is looked up on each call because a recreated screen gets its fragments back from
+     * childFragmentManager and not from the adapter.
+     */
+    private fun findMessagePage(): MessageChildFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<MessageChildFragment>()
+            .firstOrNull()
+    }
+
     override fun initClick() {
         viewBinding.ivArea.onClick {
             AllReadDialogFragment.newInstance(object : AllReadDialogFragment.OnClickListener {
                 override fun onClickConfirm(position: Int) {
                     // Only the first dialog choice does anything; any other position is ignored.
                     if (position == 0) {
-                        messageChildFragment?.setData()
+                        findMessagePage()?.setData()
                     }
                 }
             }).show(childFragmentManager)
